Tapping save on the edit-profile screen always sends the whole profile to the server, even when nothing in the form differs from what was just loaded. Opening the profile to look at it and then pressing save costs a full round trip, a spinner and a server write for no reason, and it fails with a connection message when offline even though there was nothing to save. When every field still matches the loaded profile, saving should close the screen without a request. Any real change, or a save before the profile has loaded, should still go to the server as today.

Today attemptRegisterProfile reads the three text fields into userNameValue, mobileValue and emailValue. It validates them with the chained checks and, if they pass, sets mSetUserInfo, picks genderValue from the radios and executes SetUserInfo against userInfoUrl. Nothing compares the submitted values with what getUserInfoFinished put into the form. An untouched form therefore produces the same POST as an edited one: progress view, network call, then either the updated toast plus preference and local DB writes, or an error toast.

The root cause is that the activity forgets what it loaded. getUserInfoFinished writes the nickname, mobile and email straight into the EditTexts and sets a radio from the gender, but keeps no copy. By the time the user taps save there is nothing to compare against. The fix therefore has two parts: remember the loaded values when the load finishes, and check them before starting the task.

For the remembered text values I read the fields back from the views right after the three setText calls, rather than storing the raw getters. If the server hands back a null nickname, setText(null) leaves the field showing an empty string. Storing null would then never equal the "" that getText().toString() yields at submit time, and an untouched form would still look changed. Reading back what the form actually holds avoids that mismatch. Gender is kept as userInfo.getGender(), which the existing code already treats as non-null when it calls equalsIgnoreCase on it. A separate profileLoaded boolean records that the load happened at all. Until it is true, the comparison answers "changed", so a save tapped before GetUserInfo returns behaves exactly as now.

The comparison lives in a small private method next to attemptRegisterProfile. Text fields use TextUtils.equals, which the file already has imported and which tolerates nulls. Gender needs more care. SetUserInfo leaves user_gender out of the request when genderValue is empty, so an empty genderValue changes nothing on the server and should count as unchanged. Otherwise genderValue must equal the loaded gender. Without that rule, a profile whose stored gender is neither "1" nor "2" leaves both radios unchecked, gives an empty genderValue, and would never be treated as unchanged.

Because the check needs genderValue, the radio block has to run before the decision. I move it ahead of the SetUserInfo creation. This is harmless: both happen in the same else branch with nothing in between that reads genderValue, and execute still comes last. The comment about setting mSetUserInfo before execute stays true. On the skip path I call finish() and return without ever touching mSetUserInfo.

I considered a toast on the skip path, but none of the existing strings fits. your_profile_updated would claim a save that did not happen, and adding a new string resource reaches outside this class. Closing the screen matches what a successful save already does, so the user sees the same end state. Another option was to hide or disable the save button until a field changes. That needs text watchers on three fields plus radio listeners, and it hides the validation errors the user would otherwise see. Checking at submit time is simpler and keeps validation first. An invalid form still shows its error even if it equals the loaded data.

One consequence is that a skipped save does not run the preference writes in onPostExecute. signInUser, signInEmail and signInMobile keep whatever they held. getUserInfoFinished already fills the first two when they are missing, so only signInMobile can stay unset until a real save. I accept that, because nothing was changed.

Email has a quirk. An empty email is not sent, so clearing a loaded email produces a request that does not actually clear it. I compare email exactly, so clearing still counts as a change and sends the request as it does today. The skip never hides an edit the user made.

Example: the server returns nickname "Ali", mobile "09123456789", email "" and gender "1", and the user taps save untouched. Today that POSTs user_nickname=Ali, user_mobile=09123456789 and user_gender=1, shows the updated toast, writes the preferences and finishes. With the new check, genderValue is "1", equal to the loaded "1", and all three strings match, so the screen finishes with no request and no toast. If the user changes the mobile to "09120000000", TextUtils.equals fails and the same POST as today goes out. Tapping save before the load completes also posts as today, because profileLoaded is still false.

The file header and the attemptRegisterProfile javadoc both say that a valid submit is sent to the server, so both need to mention the new skip path. A test through openProfile should pin three things. An unchanged submit after the load finishes the activity without a request. A changed field still triggers the POST. A submit before the load finishes still posts. A fourth case should cover a loaded gender outside "1"/"2", with both radios unchecked, being treated as unchanged.

@@ -2,7 +2,8 @@
  * Lets a user view and edit their profile. onCreate styles the form and starts GetUserInfo;
  * getUserInfoFinished fills the fields, the gender radios and any missing sign-in preferences.
  * Saving runs attemptRegisterProfile, which validates name, mobile and email in that order and, if
- * they pass, starts SetUserInfo to POST the values to the same user info URL. On success the
+ * they pass, starts SetUserInfo to POST the values to the same user info URL; when the values still
+ * match the profile getUserInfoFinished loaded, the screen closes without a request. On success the
  * returned user is written to the ah_firebase preferences and the local database, and the screen
  * closes; on failure a toast shows the server's error or a generic message. mSetUserInfo is
  * non-null only while a save runs.
@@ -62,6 +63,13 @@
      */
     String userNameValue = "", mobileValue = "", emailValue = "", genderValue = "";
 
+    /**
+     * The profile as getUserInfoFinished put it into the form, used to tell whether a submit
+     * changes anything; profileLoaded stays false until that load has finished.
+     */
+    boolean profileLoaded = false;
+    String loadedUserName, loadedMobile, loadedEmail, loadedGender;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +147,13 @@
         userNameView.setText(userInfo.getNickname());
         mobileView.setText(userInfo.getMobile());
         emailView.setText(userInfo.getEmail());
+        // Remember what the form now holds, read back from the views so a null value compares
+        // as the empty text the field shows.
+        loadedUserName = userNameView.getText().toString();
+        loadedMobile = mobileView.getText().toString();
+        loadedEmail = emailView.getText().toString();
+        loadedGender = userInfo.getGender();
+        profileLoaded = true;
         // The stored sign-in name and email are filled from the server only when they are missing
         // or empty, so values already saved are kept.
         String userEmail = GC.getStringPreference(this, "signInEmail");
@@ -161,7 +176,8 @@
     /**
      * Validates the profile form and submits it to the server.
      * If there are form errors (invalid email, missing fields, etc.), the
-     * first error is presented and nothing is sent.
+     * first error is presented and nothing is sent. If the valid values still
+     * match the loaded profile, the screen closes without sending anything.
      */
     private void attemptRegisterProfile() {
         // Ignores taps while a save is still running, so only one POST is in flight.
@@ -217,9 +233,6 @@
             focusView.requestFocus();
         } else {
 
-            // Set before execute, so a tap that arrives while the task starts is already blocked.
-            mSetUserInfo = new SetUserInfo();
-
             // If neither radio is checked, genderValue isn't changed, and an empty value later
             // leaves user_gender out of the request.
             if (maleRadio.isChecked()) {
@@ -227,8 +240,34 @@
             } else if (femaleRadio.isChecked()) {
                 genderValue = "2";
             }
+
+            // Nothing differs from the loaded profile, so there is nothing to send; close the
+            // screen as a successful save does, without a request.
+            if (isProfileUnchanged()) {
+                finish();
+                return;
+            }
+
+            // Set before execute, so a tap that arrives while the task starts is already blocked.
+            mSetUserInfo = new SetUserInfo();
             mSetUserInfo.execute(userInfoUrl);
         }
+    }
+
+    /**
+     * Returns true when the profile has loaded and the values captured at this submit attempt
+     * would not change it; before the load finishes it always returns false.
+     */
+    private boolean isProfileUnchanged() {
+        if (!profileLoaded) {
+            return false;
+        }
+        // An empty genderValue leaves user_gender out of the request, so it changes nothing.
+        boolean genderUnchanged = genderValue.isEmpty() || genderValue.equals(loadedGender);
+        return genderUnchanged
+                && TextUtils.equals(userNameValue, loadedUserName)
+                && TextUtils.equals(mobileValue, loadedMobile)
+                && TextUtils.equals(emailValue, loadedEmail);
     }
 
     class SetUserInfo extends AsyncTask<String, Void, Boolean> {
